A transaction row can show a different number of rupees for an expense than for an income of the same amount. An amount of 1234.5 reads "Rs 1,235" as income but "Rs -1,234" as an expense, and a half-rupee expense reads "Rs 0". Money in and money out should round alike, halves going up in size whichever sign is shown. An amount that rounds to nothing should still carry no minus, and an expense too large for the whole-rupee range should not show two minus signs. All other amounts must read as they do today.

The row works out its amount in a fixed order: it takes entry.amount, negates it when isNegative is true, passes the result to Math.round, and only then splits the outcome into a prefix and an absolute value. The sign is therefore already part of the number when the rounding happens. That order is harmless for most values, but it matters for an amount that lies exactly halfway between two rupees.

Math.round does not treat the two signs alike. It sends a tie toward positive infinity, so a positive half grows in size and a negative half shrinks. The comment beside the computation even records the result, saying that 1234.5 with isNegative true gives -1234 and is shown as "Rs -1,234". It describes faithfully what the code does, but what it describes is the fault.

Taking 1234.5 through the present lines both ways makes this plain. With isNegative false, signedAmount is 1234.5, rounded is 1235 and the text is "Rs 1,235". With isNegative true, signedAmount is -1234.5, rounded is -1234 and the text is "Rs -1,234". It is the same sum of money, and the only thing that should differ is the minus, yet the figure differs by a rupee as well.

The small end is worse in proportion. An expense of 0.5 becomes -0.5, which Math.round turns into 0, so the row says "Rs 0"; an income of 0.5 says "Rs 1". The caller I know of passes !income for isNegative and picks the good or bad color from the same flag, so every expense goes down the negated path. Half-rupee expenses are consistently understated, not just in some odd corner.

The cure is to keep the sign out of the rounding. I still compute the signed amount as now, because it decides whether a minus belongs there, but I round its absolute value. Math.round then only sees non-negative input, where a tie always goes up. The minus is attached afterwards as text. With 1234.5 and isNegative true this gives a size of 1235 and the text "Rs -1,235", matching the income row's "Rs 1,235".

I consider switching the income side instead, so that both round halves down in size. That would also make the two agree, but it would change income rows that nobody needs changed, and 0.5 would vanish for both. Rounding a half up in size is what people commonly expect of money, and it leaves all positive results alone. Rounding through BigDecimal with an explicit mode would work too, but it brings in more machinery than one call to Math.abs.

Values that are not exact halves have to stay as they are, and they do. For -1234.6 the present rounding gives -1235, and rounding 1234.6 gives 1235 with the minus put on later. For -1234.4 both routes end at 1234 in size. Away from a tie the nearest whole number is the same whichever side of zero it is reached from, so only ties and the extreme sizes discussed below can read differently.

The minus needs its own small rule. At present the prefix depends on rounded being below zero, so an expense of 0.4 shows "Rs 0" with no sign. If I looked only at the signed amount, that row would become "Rs -0", which is silly. So the minus appears only when the signed amount is below zero and the rounded size is above zero. An expense of 0.4 keeps "Rs 0", and one of 0.5 becomes "Rs -1".

An amount may itself be negative in the stored entry; the present code does not forbid it, and I keep its meaning. A stored -50 with isNegative true is still flipped to 50 and shown as "Rs 50". A stored -2.5 with isNegative false shows "Rs -2" today and will show "Rs -3", because the rule concerns the sign that is shown, not the flag that produced it. That follows from the same principle and I would not make an exception.

There is a second flaw in the same expression that goes away for free. When the negated amount is beyond the range of long, Math.round returns Long.MIN_VALUE, and Math.abs of that is still negative. An expense of 1e19 therefore formats with its own minus after the "Rs -" prefix, giving "Rs --9,223,372,036,854,775,808". Rounding the size first caps it at Long.MAX_VALUE, so the text has a single minus. Such a sum is absurd for a farm, but the doubled sign is plainly wrong.

NaN deserves a glance because I am adding a comparison. Math.round gives 0 for it now, and the row reads "Rs 0". Taking the absolute value first leaves it NaN, the rounding still gives 0, and a comparison with zero is false, so the text is the same as before. I neither need nor want a special case for it.

As for shape, I would move this arithmetic out of f into a method of its own, with one helper for the rounding and one for the text. The computation uses nothing of the composer, only entry and isNegative, and a wrong order of steps is easier to spot when the steps have names. The text still uses Locale.US and the same "%,d" pattern, so grouping is unchanged. Passing the number straight to String.format makes the argument array, and with it the Arrays import, unnecessary.

Some of the prose has to follow. The comment on isNegative says that the amount is negated before it is rounded, which would no longer describe the outcome properly, and the worked example with -1234 would be false. I replace both with the new rule, and add a sentence to the header so the reason for the order is not lost. The two prefixes become constants, since the only difference between the rows should be which of them is chosen. The constructor and public fields keep their names and types, so callers need no change.

A test should pin pairs rather than single values: 1234.5 with each flag must give "Rs 1,235" and "Rs -1,235", and 0.5 must give "Rs 1" and "Rs -1". It should also hold 0.4 at "Rs 0" both ways, 1234.4 at 1,234 in both rows, and 1e19 as an expense to a single minus. Leaving the amount method package-private lets a test ask for the text without a composer. Whether totals elsewhere in the program round the old way still has to be checked, but that is a separate matter from this row.

@@ -4,7 +4,9 @@
  * invocation method sets up the row node through the composer, then runs the same setup sequence
  * for the nested column, reusing the node factory and setter objects fetched for the row.
  * isNegative drives both the badge color and the sign of the shown amount, while the amount's text
- * color comes from amountColor alone.
+ * color comes from amountColor alone. The rupee figure is rounded from the size of the amount and
+ * the sign is put on afterwards, so an expense and an income of the same amount show the same
+ * number of rupees.
  */
 package app.dairy.ui;
 
@@ -12,14 +14,22 @@
 import R.X3_2;
 import R.Y3_2;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class AccountCard implements M3.e_2 {
+    /**
+     * Stands before an amount that is shown without a minus, zero included.
+     */
+    private static final String RUPEE_PREFIX = "Rs ";
+    /**
+     * Stands before the size of an amount that is shown as negative.
+     */
+    private static final String NEGATIVE_RUPEE_PREFIX = "Rs -";
+
     public final app.dao.FarmTransaction entry;
     /**
      * When true, the badge takes the theme's j color instead of palette.good, and the amount is
-     * negated before it is rounded and formatted.
+     * shown with its sign flipped. The flag has no influence on how the amount is rounded.
      */
     public final boolean isNegative;
     public final FarmColors palette;
@@ -33,6 +43,21 @@
         this.isNegative = isNegative;
         this.palette = palette;
         this.amountColor = amountColor;
+    }
+
+    /**
+     * The amount as the row shows it, in whole rupees and with its sign.
+     *
+     * Example: amount 1234.5 gives "Rs 1,235", and "Rs -1,235" when isNegative is true. An amount
+     * of 0.4 gives "Rs 0" either way.
+     */
+    String shownAmount() {
+        double amount = entry.amount;
+        double signedAmount = isNegative ? -amount : amount;
+        long rupees = wholeRupees(signedAmount);
+        // An amount that rounds away to nothing is shown as a plain zero, never as a negative one.
+        boolean showMinus = signedAmount < 0.0 && rupees > 0L;
+        return formatRupees(rupees, showMinus);
     }
 
     @Override
@@ -121,17 +146,7 @@
             Q3_2.b(subtitle, null, ((R.h0_2) composer.l(R.j0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 2,
                     false, 1, 0, null, subtitleStyle, composer, 0, 3120, 55290);
             composer.q(true);
-            double amount = entry.amount;
-            // Example: amount 1234.5 with isNegative true gives -1234.5, and Math.round yields
-            // -1234. Its absolute value formats as 1,234 with the prefix "Rs -", giving "Rs
-            // -1,234". An amount of 0.4 rounds to 0 and shows "Rs 0" with no minus.
-            double signedAmount = isNegative ? -amount : amount;
-            Object[] args = new Object[1];
-            long rounded = Math.round(signedAmount);
-            // Locale.US keeps the comma as the grouping separator whatever the device locale is.
-            Locale locale = Locale.US;
-            args[0] = Math.abs(rounded);
-            String amountText = (rounded < 0L ? "Rs -" : "Rs ").concat(String.format(locale, "%,d", Arrays.copyOf(args, 1)));
+            String amountText = shownAmount();
             O0.K_2 amountStyle = ((X3_2) composer.l(typography)).i;
             Q3_2.b(amountText, null, amountColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     amountStyle, composer, 0, 0, 65530);
@@ -139,4 +154,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The size of the amount in whole rupees, without its sign. A half goes up in size for
+     * negative and positive amounts alike.
+     */
+    private static long wholeRupees(double amount) {
+        // Math.round sends a half toward positive infinity, which would shrink a negative amount,
+        // so the sign is dropped first. This also keeps the result from being Long.MIN_VALUE,
+        // which has no positive counterpart.
+        return Math.round(Math.abs(amount));
+    }
+
+    /**
+     * Puts the prefix before a size that is already rounded.
+     */
+    private static String formatRupees(long rupees, boolean showMinus) {
+        String prefix = showMinus ? NEGATIVE_RUPEE_PREFIX : RUPEE_PREFIX;
+        // Locale.US keeps the comma as the grouping separator whatever the device locale is.
+        return prefix.concat(String.format(Locale.US, "%,d", rupees));
+    }
 }
